Callers of UriRequestBuilder cannot supply a fallback value for a parameter, because every put replaces what is already stored under that key. Let them offer a default that takes effect only when the request does not already carry the parameter, so values from an incoming link survive.

All parameters of a request live in paramsMap, and putParams assigns into it with paramsMap[key] = value. That assignment is unconditional, so the last writer always wins. This is right for a deliberate override but wrong for a default. The map is also private, so a caller cannot check whether a key is present before deciding to put it. The need is realistic: some screens build a request straight from a jumpUrl, and such a link may already bring its own parameters.

I am adding a separate chained method, putParamsIfAbsent, next to putParams. Changing putParams itself is not an option, because existing callers pass their values through it and expect those values to be stored. An extra boolean argument on putParams would be possible, but a bare true or false at the call site says little about precedence. Exposing the map or a lookup would push the same check into every caller and break up the chain.

The check uses containsKey rather than a comparison with null. Values are declared as Any?, so a key can be present with a null value, and I want that explicit null to count as already set. HashMap.putIfAbsent would treat such a key as absent and overwrite it, and on Android it also needs API level 24. The check happens at the moment of the call, so a later putParams for the same key still replaces the default. The comment on paramsMap says that later puts overwrite earlier values, which stops being true for every put, so it has to name the exception.

Suppose the map holds title = "Sale" and a screen wants "Details" as its fallback. Today it can call putParams("title", "Details"), which leaves "Details" and loses "Sale", and setQuery with that key replaces the value just the same. With putParamsIfAbsent("title", "Details") the map keeps "Sale", while on an empty map the same call stores "Details". A test should pin down both cases, a key that holds null and stays null, and a putParams after the default that still wins.

@@ -25,7 +25,8 @@
 
     /**
      * Holds every parameter of the request; later puts overwrite earlier values under the same
-     * key, and createQuery serializes the whole map as one JSON object.
+     * key, except for putParamsIfAbsent, which keeps them. createQuery serializes the whole map
+     * as one JSON object.
      */
     private val paramsMap: HashMap<String, Any?> = HashMap()
     private val context: Context?
@@ -104,6 +105,19 @@
 
     fun putParams(key: String, value: Any?): UriRequestBuilder {
         paramsMap[key] = value
+        return this
+    }
+
+    /**
+     * Stores a default: the value is used only when the key is not in the map yet, so parameters
+     * restored from an incoming uri keep their values. A key that is present with a null value
+     * counts as set. A later putParams or setQuery can still replace the default.
+     */
+    fun putParamsIfAbsent(key: String, value: Any?): UriRequestBuilder {
+        // putIfAbsent would overwrite an explicit null and needs API level 24.
+        if (!paramsMap.containsKey(key)) {
+            paramsMap[key] = value
+        }
         return this
     }
 
